The after-sale home bean mirrors the server response but leaves every display rule to the views. Its own comments say the header has slots for only the first four process steps, an order row shows at most two info lines, and warranty status 1 means in warranty and 2 means out of warranty. None of that is expressed in code. Each view has to re-derive these limits and magic numbers, and nulls or empty entries in the lists are handled inconsistently. The bean should answer these questions itself, so the rules live in one place next to the data they describe.

Today the class is a plain data holder: public fields filled from JSON, grouped into nested static classes for the header process, pending orders, the warranty card, the charge standard and the common problems. The interesting knowledge sits only in comments. Process says its first four steps have slots. PendingOrderItem.infoList says "Up to two info lines". CardItem.status says "1 in warranty, 2 out of warranty". CommonProblem says one tab per category. Nothing enforces or exposes any of this, so every consumer has to hard-code 4, 2, 1 and 2 again.

I know of a few consumers. The presenter hands the Process to initHeaderInfo. The card view walks the CardItem list and writes infoText and duration into each row. The pending order view checks orderList for emptiness before binding. So the rules these comments describe are probably spread across those views as literals, or in places not applied at all. A server list with a null element or a blank info string also reaches a view unchanged. The need is to give the bean small, data-specific queries that turn the raw fields into what the screen actually shows.

I keep every existing field exactly as it is. The Kotlin views read bean.list, bean.notice, item?.infoText and so on, and they must keep compiling and getting the same values. The JSON mapping also rests on these field names. The new behaviour is purely additive: named constants for the limits and status codes, plus methods that compute from the fields.

I deliberately avoid get and is prefixes on the new methods: visibleSteps(), visibleInfo(), inWarranty(), outOfWarranty(), inWarrantyCount(), hasItemInWarranty(), visibleCategories(). Some JSON libraries inspect accessor-style methods when serializing, and a getter would probably make a phantom property appear if the bean were ever written back out. The constants are static final, and field-based mappers skip static fields, so they do not turn into JSON keys either. An alternative would be a separate helper or mapper class in the view package. But these rules describe the data's own shape, and the nested classes are where the comments already put them. Keeping them together means the comment and the rule cannot drift apart.

For the header, Process gets MAX_VISIBLE_STEPS set to 4 and visibleSteps(). The method returns the first four non-null entries of processList in order. It returns an empty list, never null, when processList is null or empty. Take processList as [A, null, B, C, D, E]. Today a view indexing positions 0 to 3 would get A, null, B, C, stumble on the null, and never show D. With the new lines, visibleSteps() gives [A, B, C, D]. With a two-element list [A, B] it gives [A, B], and the remaining slots are left for the view to hide. When processList has entries, the result is a fresh ArrayList sized to the limit, so callers cannot accidentally mutate processList through it.

For pending orders, PendingOrderItem gets MAX_INFO_LINES set to 2 and visibleInfo(). The method skips null entries and entries that are blank after trimming, then stops at two. With infoList ["line1", "", "line2", "line3"], the raw list would feed an empty line into the second slot. visibleInfo() returns ["line1", "line2"]. The old comment "Up to two info lines." becomes a comment that points at the constant and says only the first non-empty ones are shown, because the field itself can hold more.

For the warranty card, CardItem gets STATUS_IN_WARRANTY = 1 and STATUS_OUT_OF_WARRANTY = 2, with inWarranty() and outOfWarranty() comparing status against them. The field comment now refers to the constants instead of repeating the numbers. One edge case is worth stating: a missing status deserializes to 0, and that is neither in nor out of warranty. Both methods return false for it rather than guessing. Card then gets inWarrantyCount() and hasItemInWarranty(), which walk list and skip null items. For statuses [1, 2, 0], inWarrantyCount() is 1 and hasItemInWarranty() is true. For [2, 2] it is 0 and false. A null list counts as 0.

For common problems, CommonProblem gets visibleCategories(). It returns the categories that are non-null and have at least one question in their list, in server order. A category tab with nothing under it would show an empty page, so dropping it here keeps the tab strip and the pages aligned. A view that builds both from the same returned list cannot get their indices out of step. For cateList [X with two questions, Y with an empty list, null], the result is [X]. When cateList is null, the result is the empty list.

The new code needs ArrayList and Collections, so the import block grows by two lines next to the existing List import. I use the diamond form and plain for-each loops and keep the file's brace style and Javadoc comments. No ChargeStandard change is needed. Its fields are consumed directly and carry no rule in their comments.

Nothing else has to change for this to be safe. No existing field, type or name moves, and the presenter and views keep working untouched. They can adopt the helpers one at a time. Turning a view over to visibleSteps() or visibleInfo() is a follow-up, not part of this change.

A test should pin down the following. visibleSteps() caps at four and skips nulls. It returns an empty, non-null list for null and empty input. visibleInfo() drops blank and whitespace-only strings and stops at two. inWarranty() and outOfWarranty() are true only for 1 and 2 respectively and both false for 0. inWarrantyCount() ignores null items and out-of-warranty items. visibleCategories() drops null categories and categories whose list is null or empty while keeping order. One more test should check that a bean parsed from a sample response and serialized again produces no extra keys, which guards the naming choice.

@@ -1,5 +1,7 @@
 package com.cydetec.jinggong.sdk.activity.repair.aftersalehome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,30 @@
     public static class Process {
         public String title;
         public List<ProcessItem> processList;
+
+        /** Number of step slots the header has. */
+        public static final int MAX_VISIBLE_STEPS = 4;
+
+        /**
+         * The steps that fit the header's slots: the first {@link #MAX_VISIBLE_STEPS} non-null
+         * entries of processList, in order. Never null.
+         */
+        public List<ProcessItem> visibleSteps() {
+            if (processList == null || processList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ProcessItem> steps = new ArrayList<>(MAX_VISIBLE_STEPS);
+            for (ProcessItem item : processList) {
+                if (item == null) {
+                    continue;
+                }
+                steps.add(item);
+                if (steps.size() == MAX_VISIBLE_STEPS) {
+                    break;
+                }
+            }
+            return steps;
+        }
     }
 
     public static class ProcessItem {
@@ -45,8 +71,29 @@
         public String buttonText;
         public String businessKey;
         public String schema;
-        /** Up to two info lines. */
+        /** Info lines; only the first {@link #MAX_INFO_LINES} non-empty ones are shown. */
         public List<String> infoList;
+
+        /** Number of info lines an order row shows. */
+        public static final int MAX_INFO_LINES = 2;
+
+        /** The info lines to show: non-blank entries of infoList, at most {@link #MAX_INFO_LINES}. */
+        public List<String> visibleInfo() {
+            if (infoList == null || infoList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>(MAX_INFO_LINES);
+            for (String line : infoList) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                lines.add(line);
+                if (lines.size() == MAX_INFO_LINES) {
+                    break;
+                }
+            }
+            return lines;
+        }
     }
 
     /** The warranty card and its warranty items. */
@@ -56,16 +103,45 @@
         public String warrantyCardImageUrl;
         public String schema;
         public List<CardItem> list;
+
+        /** Number of warranty items that are still in warranty. */
+        public int inWarrantyCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CardItem item : list) {
+                if (item != null && item.inWarranty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasItemInWarranty() {
+            return inWarrantyCount() > 0;
+        }
     }
 
     public static class CardItem {
         public String name;
-        /** 1 in warranty, 2 out of warranty. */
+        public static final int STATUS_IN_WARRANTY = 1;
+        public static final int STATUS_OUT_OF_WARRANTY = 2;
+
+        /** {@link #STATUS_IN_WARRANTY} or {@link #STATUS_OUT_OF_WARRANTY}. */
         public int status;
         public String statusText;
         public String infoText;
         public String duration;
         public String unit;
+
+        public boolean inWarranty() {
+            return status == STATUS_IN_WARRANTY;
+        }
+
+        public boolean outOfWarranty() {
+            return status == STATUS_OUT_OF_WARRANTY;
+        }
     }
 
     /** The charge standard with its notice and priced items. */
@@ -88,6 +164,20 @@
     public static class CommonProblem {
         public String title;
         public List<CommonProblemItem> cateList;
+
+        /** The categories that get a tab: non-null ones with at least one problem, in order. */
+        public List<CommonProblemItem> visibleCategories() {
+            if (cateList == null || cateList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CommonProblemItem> categories = new ArrayList<>();
+            for (CommonProblemItem item : cateList) {
+                if (item != null && item.list != null && !item.list.isEmpty()) {
+                    categories.add(item);
+                }
+            }
+            return categories;
+        }
     }
 
     public static class CommonProblemItem {
